The events that describe a booster each spell out the shared parameters for themselves. Five methods write the "booster" key by hand, and the boost start and boost end methods also repeat the marker and the rule that leaves the instance key out when there is none. The reason for that rule is written beside only one of the two copies, so the pair can drift apart unnoticed. State each shared piece once. Callers must notice nothing: method signatures, event names, parameter keys, values and the order in which parameters are added all stay as they are.

Five methods here build an event about a particular booster: the init booster event, the invalid init param event, the boost start and boost end events, and the no-op booster event. Each one opens with a fresh MobileBoostEvent and immediately adds a string under "booster". That key is a bare literal in all five places. A typo in any of them would still compile, and would simply put the booster's name under a key that nobody looks for.

The overlap is larger between boost_start and boost_end. Both add the booster, then the marker, then one field of their own, which is status for the start and auto_released for the end. Both then make the same null check around instance_key. The start method explains that check: an event without a key leaves it out and does not store a placeholder. The end method has the check with no explanation, so someone tidying it could reasonably decide to write a default there and make the two events disagree.

The two events describe the start and end of the same boost, so whoever reads them probably matches them on booster, marker and instance key. That makes these three fields the ones where agreement matters most, and today they agree only because two method bodies happen to be written alike. I want the agreement to come from shared code.

I settle on three small private methods. The first, newBoosterEvent, takes an event name and a booster and returns an event already carrying the "booster" parameter. The second, newMarkerEvent, builds on the first and adds the marker. The third, addInstanceKey, holds the null check together with its explanation. The three short events need only the first, while start and end use all three. The public methods then show mostly what is particular to each event.

The obvious alternative is string constants for the keys. That would guard against a misspelled key, but it would leave the chains and the null check duplicated, and the check is the part with a rule behind it. Another option is one method that takes the booster, marker and instance key together and adds all three at once. It would be shorter, but it would move instance_key ahead of status and auto_released. Whether anything depends on the order of parameters would have to be checked in MobileBoostEvent and in whatever consumes it, and a tidy-up is no occasion to find out. Keeping the instance key as a separate last step avoids the question.

Take a start event with booster "cpu", marker 7, instance key 3, status 2 and no throwable. Under the present lines the parameters go in as booster "cpu", marker 7, status 2, instance_key 3. Under the new lines newMarkerEvent adds booster "cpu" and marker 7, the start method chains status 2 onto that, and addInstanceKey adds instance_key 3. The sequence and the values are the same. The throwable check still comes afterwards, so an error would still be the last parameter added.

Now take an end event with booster "cpu", marker 7, a null instance key and an automatic release. Today that gives booster "cpu", marker 7 and auto_released 1, and the null check skips instance_key. With the shared method the key is still skipped and the event comes back with the same three parameters. An instance key of 0 is a different case from null: it is a real value, so it is stored as 0 both before and after, because the condition tests for null and not for zero.

In addInstanceKey I keep the shape of the existing check, which calls addLongParam on the event, ignores the result and returns that event. The present code already relies on the call changing the event in place, so this adds no new assumption. Returning the outcome of addLongParam would probably do the same, but there is no need to lean on it. The Integer is still unboxed only once it is known to be non-null, so a missing key cannot cause an exception. Null handling of the string arguments does not move either, since each value reaches the same addStringParam call as before.

One comment needs care. The header says that every method returns a new event, and that stops being true once there is a private method that returns the event it was given. I narrow the sentence to public methods, for which it still holds. The explanation of the instance key moves to the shared method, where it covers both events. The note on what status means stays in the start method, as that field belongs to it alone. The public signatures do not change, so the booster and initialisation code that calls them needs no attention.

A test should pin down the parameters of each of the five events, in order. For boost_start and boost_end it should cover a present key, a null key and a key of 0, and check that instance_key is absent in the null case and not stored as some default. The start event should also be built with a throwable, to confirm that error still follows instance_key. How such a test reads the parameters back depends on what MobileBoostEvent offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds every MobileBoost event through static methods and cannot be instantiated. Init events
  * carry only a name, while the boost, invalid-param, raw-JSON and no-op events add string and long
- * params. Every method returns a new event.
+ * params. Every public method returns a new event.
  */
 package com.facebook.mobileboost.logging;
 
@@ -10,6 +10,28 @@
 /** Makes MobileBoost's events; the names are this build's own. */
 public final class EventsFactory {
   private EventsFactory() {}
+
+  /** Starts an event about one booster, named under the key that all such events share. */
+  private static MobileBoostEvent newBoosterEvent(String eventName, String booster) {
+    return new MobileBoostEvent(eventName).addStringParam("booster", booster);
+  }
+
+  /** Starts an event about one boost, with the booster first and then the marker. */
+  private static MobileBoostEvent newMarkerEvent(String eventName, String boosterKey, int marker) {
+    return newBoosterEvent(eventName, boosterKey).addLongParam("marker", marker);
+  }
+
+  /**
+   * Adds instance_key to the given event only when a key exists, so events without one leave the
+   * key out instead of storing a placeholder. Returns the same event.
+   */
+  private static MobileBoostEvent addInstanceKey(
+      MobileBoostEvent event, @Nullable Integer instanceKey) {
+    if (instanceKey != null) {
+      event.addLongParam("instance_key", instanceKey);
+    }
+    return event;
+  }
 
   public static MobileBoostEvent createInitFrameworkStartEvent() {
     return new MobileBoostEvent("init_framework");
@@ -24,7 +46,7 @@
   }
 
   public static MobileBoostEvent createInitBoosterEvent(String boosterName) {
-    return new MobileBoostEvent("init_booster").addStringParam("booster", boosterName);
+    return newBoosterEvent("init_booster", boosterName);
   }
 
   public static MobileBoostEvent createInitFromDataReadersEvent() {
@@ -37,8 +59,7 @@
 
   public static MobileBoostEvent createInvalidInitParamEvent(
       String boosterKey, String paramName, String paramValue) {
-    return new MobileBoostEvent("invalid_init_param")
-        .addStringParam("booster", boosterKey)
+    return newBoosterEvent("invalid_init_param", boosterKey)
         .addStringParam("param", paramName)
         .addStringParam("value", paramValue);
   }
@@ -56,15 +77,10 @@
       @Nullable Throwable throwable) {
     // status is requestBoost's return value, such as 1 for a request made or 2 for one rejected.
     MobileBoostEvent event =
-        new MobileBoostEvent("boost_start")
-            .addStringParam("booster", boosterKey)
-            .addLongParam("marker", marker)
-            .addLongParam("status", requestBoostStatus);
-    // instance_key is added only when a key exists, so events without one leave the key out
-    // instead of storing a placeholder.
-    if (instanceKey != null) {
-      event.addLongParam("instance_key", instanceKey);
-    }
+        addInstanceKey(
+            newMarkerEvent("boost_start", boosterKey, marker)
+                .addLongParam("status", requestBoostStatus),
+            instanceKey);
     if (throwable != null) {
       // Only toString() is stored, which gives the class name and message but not the stack trace.
       event.addStringParam("error", throwable.toString());
@@ -74,21 +90,15 @@
 
   public static MobileBoostEvent createBoostEndEvent(
       String boosterKey, int marker, @Nullable Integer instanceKey, boolean isFromAutoReleaser) {
-    MobileBoostEvent event =
-        new MobileBoostEvent("boost_end")
-            .addStringParam("booster", boosterKey)
-            .addLongParam("marker", marker)
-            .addLongParam("auto_released", isFromAutoReleaser ? 1 : 0);
-    if (instanceKey != null) {
-      event.addLongParam("instance_key", instanceKey);
-    }
-    return event;
+    return addInstanceKey(
+        newMarkerEvent("boost_end", boosterKey, marker)
+            .addLongParam("auto_released", isFromAutoReleaser ? 1 : 0),
+        instanceKey);
   }
 
   public static MobileBoostEvent createNoOpBoosterEvent(
       String boosterTypeName, @Nullable String noOpReason) {
-    return new MobileBoostEvent("noop_booster")
-        .addStringParam("booster", boosterTypeName)
+    return newBoosterEvent("noop_booster", boosterTypeName)
         .addStringParam("reason", noOpReason);
   }
 }
